The electronic waybill print screen can only hold one waybill at a time. Each new code that is scanned or typed throws away the rows of the waybill before it, including rows that failed to print and rows the user had just chosen. So the duplicate check, the "already chosen" count and the per-waybill count label never get to work across several waybills. Scanning a batch and printing it in one go should be possible: each new waybill's labels join the list, and the selection count and label stay right as the list grows. The same waybill must never be added twice, even when two scans overlap.

Today a scanned code goes through getData, which stores the first match in the wayBillBean field. getTraceInfo runs next, and its success path calls gotoPrint and then initData. gotoPrint assigns the presenter's result straight to mQueryList and sets mSelectCount to that list's size, less one when orderNo is null and isSpec is empty. Whatever the list held before is dropped.

The field comment even says the reference is replaced rather than added to. initData passes the new list to the adapter, so the screen only ever shows the last waybill.

isContain refuses codes "already listed", which only matters if earlier waybills stay listed. countMainChild counts each type-4 row on its own and the other rows once per distinct bill code for the "scanned" label. After a print, onPrintResult removes only the rows that printed successfully, so the rest are meant to stay for another attempt. One scan later they are gone.

So I want gotoPrint to add the new waybill's rows to the existing list instead of replacing it. It will build them into a local list and call mQueryList.addAll. Then mQueryList stays the same object the adapter was constructed with. mSelectCount grows by the number of new rows that start chosen, and no longer resets to the new list's size. The selection the user already made on earlier rows survives, since setChooseCount has been keeping that count in step.

I keep the "one row fewer" rule for a null orderNo without isSpec as it is, and apply it only to the new rows. It matches the cost item "1000000001" being added under the same condition, and the presenter probably builds that row unchosen.

Adding rows exposes a race. A scanner can fire a second code while the first is still waiting on the waybill or trace query. Both getData callbacks write wayBillBean, and getTraceInfo's route check and gotoPrint both read the field later. The rows for the first code could then be built from the second waybill's bean. Once rows pile up instead of overwriting each other, that would leave wrong labels in the list.

I considered blocking further scans while a query is running. That fights the scanner flow, where codes arrive quickly. Instead, getData passes the bean it received down as a parameter, so each response builds its own rows. I still assign wayBillBean, since it is a package-visible field and other code in the package may read it.

Overlapping requests also create a duplicate path. CheckWayBill only checks isContain when the code is entered. The camera path and the waybillNo extra call getData directly. Two requests for the same waybill could both pass before either has added rows.

getTraceInfo's success path is the last point before rows are added, so I repeat the isContain test there. It uses bean.getWaybillNo(), the same value gotoPrint hands to the presenter as the bill code. A match shows the existing bill_scanned_please_verify toast and adds nothing. For the isSpec child path the child rows probably carry child codes, so this check mainly guards the normal path, and that still has to be confirmed against the presenter.

The "scanned" label is recomputed by countMainChild only in onPrintResult. After scanning it stays at its old value, or hidden while mCountMainChild is 0. With several waybills listed that label is the one that tells the user how many are queued. getTraceInfo will therefore set mCountMainChild = countMainChild() before initData, and I will correct the field comment that says it only changes after a print.

Empty results need care. Today, when the presenter returns no rows, mQueryList becomes empty and the toast "此单无打印数据，请确认货物情况" appears. When that waybill also has a null orderNo and no isSpec, mSelectCount even drops to -1 and the label shows it. With accumulation, that subtraction would corrupt the running count for rows that are still listed.

So gotoPrint returns right after the toast when the new rows are empty, before any count is touched. Since the rows are then non-empty, the subtraction can never go below zero.

A first print under isSpec builds no rows. Today that leaves mQueryList untouched, but mSelectCount is reset to its size and the toast only shows when the list is empty. Now that case always shows the toast and changes nothing else. On the screen's first query, the usual isSpec entry, the result matches what happens today. I will update the comment in gotoPrint that describes this.

initData needs no change in logic. It already derives upload, select-all and the label from mSelectCount against mQueryList.size(), and still hands the list to the adapter. The isReprint and encryption logic stays the same, only reading from the passed bean. onPrintResult already removes rows one at a time from the shared list, so it keeps working over a mixed list.

The subclass for turned bills overrides getData and calls initData and isContain with its own rows. It cannot reach the private getTraceInfo or gotoPrint, so it should be unaffected. I also have to correct the getData Javadoc, which says getTraceInfo and gotoPrint read the stored field.

Here is a worked example. Waybill A has a null orderNo and yields 4 rows, and waybill B has an orderNo and yields 2 rows, none of them type 4. Today, scanning A gives a list of 4 with a count of 3 and a hidden label. Scanning B then gives a list of 2 with a count of 2, and A's rows are gone.

Afterwards, A gives a list of 4, a count of 3, and a label showing 1. B then gives a list of 6 and a count of 5, so initData clears select-all because 5 < 6, and the label shows 2.

If a camera scan of A arrives while A's own query is in flight, today the second response simply rebuilds A. Afterwards the second response sees A listed, toasts, and leaves the list at 4.

A test should pin down several things. Two different waybills accumulate, and the count is the sum of their chosen rows. A rows-empty result leaves the list and count unchanged and shows the toast. A waybill already listed is refused at the trace stage. The label is visible with the distinct-code count right after a scan. Overlapping responses for different codes each produce rows built from their own waybill.

@@ -90,8 +90,9 @@
     @BindView(R.id.tv_choose)
     TextView tvChoose;
     /**
-     * Rows shown by elePrintAdpter. gotoPrint replaces this reference rather than adding to it, so
-     * initData must pass the new list to the adapter.
+     * Rows shown by elePrintAdpter, for every waybill queried since the screen opened. gotoPrint
+     * appends each new waybill's rows to this same list, and rows leave it only when they print
+     * successfully. initData still passes it to the adapter on every refresh.
      */
     public ArrayList<UceBillInfo> mQueryList = new ArrayList<>();
     List<UceBillInfo> mQueryListChoose = new ArrayList<>();
@@ -106,8 +107,8 @@
      */
     private int mChooseAll = 0;
     /**
-     * Count shown in the "scanned" label. It is recomputed by countMainChild only after a print
-     * finishes.
+     * Count shown in the "scanned" label. It is recomputed by countMainChild whenever a waybill's
+     * rows are added and again after a print finishes.
      */
     public int mCountMainChild = 0;
     /**
@@ -283,10 +284,10 @@
     }
 
     /**
-     * Queries the waybill by the number from WaybillUtils.getWaybillNo and keeps the first match
-     * in wayBillBean, which getTraceInfo and gotoPrint read later. The waybill's route code must
-     * contain the user's department code, or a dialog stops the flow. A failed request shows the
-     * exception message.
+     * Queries the waybill by the number from WaybillUtils.getWaybillNo and passes the first match
+     * on to getTraceInfo and gotoPrint. It is also kept in wayBillBean, but the rows are built from
+     * the match of this response. The waybill's route code must contain the user's department
+     * code, or a dialog stops the flow. A failed request shows the exception message.
      */
     public void getData(String bill_code) {
         HashMap<String, String> param = new HashMap<>();
@@ -297,12 +298,16 @@
                 super.onSucess(data);
                 if (data.getData() != null && data.getData().getWaybillExtendList() != null
                         && !data.getData().getWaybillExtendList().isEmpty()) {
-                    wayBillBean = data.getData().getWaybillExtendList().get(0);
-                    if (!wayBillBean.getRouteCode().contains(loginInfoBean.getDeptCode())) {
+                    // Each response carries its own bean on to the trace query and the row
+                    // building, so a second code scanned while this one is still loading cannot
+                    // swap the waybill these rows are built from.
+                    final WayBillBean bean = data.getData().getWaybillExtendList().get(0);
+                    wayBillBean = bean;
+                    if (!bean.getRouteCode().contains(loginInfoBean.getDeptCode())) {
                         showConfirmCancelDialog(R.string.not_sitcode_print, null);
                         return;
                     }
-                    getTraceInfo(WaybillUtils.getWaybillNo(bill_code));
+                    getTraceInfo(WaybillUtils.getWaybillNo(bill_code), bean);
                 } else {
                     UIUtil.showToast("未查询到该运单");
                 }
@@ -318,10 +323,12 @@
 
     /**
      * Queries the non-deleted hand-track records for the waybill. Printing goes ahead when the
-     * first record's realRoute or the stored waybill route contains the user's department code. An
-     * empty trace list ends the flow silently, and no rows are built.
-     */
-    private void getTraceInfo(String n) {
+     * first record's realRoute or the given waybill's route contains the user's department code. An
+     * empty trace list ends the flow silently, and no rows are built. A waybill whose rows are
+     * already listed, for example from two overlapping scans of the same code, only shows the
+     * duplicate toast, so its rows are never added twice.
+     */
+    private void getTraceInfo(String n, final WayBillBean bean) {
         HashMap<String, String> param = waybillApi.initMap();
         param.put("waybillNo", n);
         param.put("isDelete", "0");
@@ -331,11 +338,17 @@
                 super.onSucess(result);
                 List<TraceInfoBean> list = result.getData();
                 if (!list.isEmpty()) {
-                    if (!(list.get(0).realRoute.contains(loginInfoBean.getDeptCode()) || wayBillBean.getRouteCode().contains(loginInfoBean.getDeptCode()))) {
+                    if (!(list.get(0).realRoute.contains(loginInfoBean.getDeptCode()) || bean.getRouteCode().contains(loginInfoBean.getDeptCode()))) {
                         showConfirmCancelDialog(R.string.not_sitcode_print, null);
                         return;
                     }
-                    gotoPrint();
+                    String code = bean.getWaybillNo() + "";
+                    if (isContain(code)) {
+                        UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), code));
+                        return;
+                    }
+                    gotoPrint(bean);
+                    mCountMainChild = countMainChild();
                     initData();
                 }
             }
@@ -352,61 +365,67 @@
      * A waybill is a reprint when its status is 1, or when its source zone differs from the
      * current user's department. Otherwise it is a first print by the receiving site.
      */
-    private void gotoPrint() {
-        boolean isReprint = (wayBillBean.getWaybillStatus() == 1);
+    private void gotoPrint(WayBillBean bean) {
+        boolean isReprint = (bean.getWaybillStatus() == 1);
         if (!isReprint) {
             //第一次打印 必须是收件员打印(已扫入，未打印)
-            isReprint = !wayBillBean.getSourceZoneCode().equals(coreData.getDeptCode());
+            isReprint = !bean.getSourceZoneCode().equals(coreData.getDeptCode());
         }
         Map<String, String> replaceParam = new HashMap<>();
         //来源为 2 时，打印时加密信息
-        if ("2".equals("" + wayBillBean.getBizSource())) {
-            replaceParam.put("senderPhone", StringUtil.getEncryptionPhone(wayBillBean.getSendPhone()));
-            replaceParam.put("sendPhone", StringUtil.getEncryptionPhone(wayBillBean.getSendPhone()));
-            replaceParam.put("consigneePhone", StringUtil.getEncryptionPhone(wayBillBean.getConsigneePhone()));
-            replaceParam.put("sender", StringUtil.getEncryptionName(wayBillBean.getSender()));
-            replaceParam.put("senderName", StringUtil.getEncryptionName(wayBillBean.getSender()));
-            replaceParam.put("consignee", StringUtil.getEncryptionName(wayBillBean.getConsignee()));
+        if ("2".equals("" + bean.getBizSource())) {
+            replaceParam.put("senderPhone", StringUtil.getEncryptionPhone(bean.getSendPhone()));
+            replaceParam.put("sendPhone", StringUtil.getEncryptionPhone(bean.getSendPhone()));
+            replaceParam.put("consigneePhone", StringUtil.getEncryptionPhone(bean.getConsigneePhone()));
+            replaceParam.put("sender", StringUtil.getEncryptionName(bean.getSender()));
+            replaceParam.put("senderName", StringUtil.getEncryptionName(bean.getSender()));
+            replaceParam.put("consignee", StringUtil.getEncryptionName(bean.getConsignee()));
         }
 
         // With no isSpec, the cost-item codes are picked from the waybill's own fields before the
         // full set of labels is built. With isSpec, only child labels are built, and only for a
-        // reprint. On a first print under isSpec, mQueryList keeps its previous contents.
+        // reprint. On a first print under isSpec, no rows are built for this waybill.
+        List<UceBillInfo> rows = new ArrayList<>();
         if (StringUtil.isNullEmpty(isSpec)) {
             List<String> costitems = new ArrayList<>();  //费用项    要根据每个单子的实际费用项确定
-            if (wayBillBean.getOrderNo() == null) {
+            if (bean.getOrderNo() == null) {
                 costitems.add("1000000001");
             }
-            if (wayBillBean.getWarehouseFlag() == 1) {
+            if (bean.getWarehouseFlag() == 1) {
                 costitems.add("114");
             }
-            if (wayBillBean.getSingBack()) {
+            if (bean.getSingBack()) {
                 costitems.add("43");
             }
-            if (wayBillBean.getGoodsChargeFee() != null
-                    && wayBillBean.getGoodsChargeFee().compareTo(BigDecimal.ZERO) > 0) {
+            if (bean.getGoodsChargeFee() != null
+                    && bean.getGoodsChargeFee().compareTo(BigDecimal.ZERO) > 0) {
                 costitems.add("126");
             }
-            if ("CP55".equals(wayBillBean.getProductType())) {
+            if ("CP55".equals(bean.getProductType())) {
                 costitems.add("22");
             }
 
-            mQueryList = printPresenter.doRePrintBillAll(wayBillBean.getWaybillNo() + "",
-                    wayBillBean.getRelationWaybillNo(), wayBillBean.getCreaterTime(), wayBillBean.getQuantity(), costitems, isReprint, replaceParam, wayBillBean.getColumn9(),wayBillBean.getBizSource()+"");
+            rows = printPresenter.doRePrintBillAll(bean.getWaybillNo() + "",
+                    bean.getRelationWaybillNo(), bean.getCreaterTime(), bean.getQuantity(), costitems, isReprint, replaceParam, bean.getColumn9(),bean.getBizSource()+"");
         } else {
             if (isReprint) {
-                mQueryList = printPresenter.doPrintAllChild(wayBillBean.getWaybillNo() + "", wayBillBean.getQuantity());
-            }
-        }
-        // One row is left out of the selected count under the same condition that adds cost item
-        // "1000000001". For example, 4 rows with a null orderNo and no isSpec give a count of 3.
-        mSelectCount = mQueryList.size();
-        if (wayBillBean.getOrderNo() == null && StringUtil.isNullEmpty(isSpec)) {
-            mSelectCount -= 1;
-        }
-        if (mQueryList.isEmpty()) {
+                rows = printPresenter.doPrintAllChild(bean.getWaybillNo() + "", bean.getQuantity());
+            }
+        }
+        // A waybill with no rows leaves the list and the selected count untouched.
+        if (rows.isEmpty()) {
             UIUtil.showToast("此单无打印数据，请确认货物情况");
-        }
+            return;
+        }
+        // The new rows join the rows already listed, and the selected count grows by the new rows
+        // that start chosen. One row is left out under the same condition that adds cost item
+        // "1000000001". For example, 4 rows with a null orderNo and no isSpec add 3 to the count.
+        int added = rows.size();
+        if (bean.getOrderNo() == null && StringUtil.isNullEmpty(isSpec)) {
+            added -= 1;
+        }
+        mQueryList.addAll(rows);
+        mSelectCount += added;
     }
 
     /**
